Code that holds a piece of text has no way to ask whether it could be output of our string encryption; the only option is to try decrypting it and handle the failure. Callers should be able to ask this cheaply, without any decryption. Plain, empty or null text should get a no. Existing encryption and decryption results must stay exactly as they are.

Today decrypt takes whatever string it is given, passes it straight through toByte and the cipher, and wraps the result in a String. Nothing in that path separates "this was never encrypted" from "this was encrypted but cannot be read". The chat code decrypts message content and the preferences code decrypts a stored password, so both depend on the text already being in the right form. A caller who is unsure can only attempt the decryption and interpret the exception.

The output of encrypt has a recognisable shape, and this class is the right place to know it. The transformation is AES/CBC/PKCS5PADDING, so the cipher always returns whole 16-byte blocks, and the padding guarantees at least one block even for an empty string. toHex then writes two characters per byte. Encrypted text is therefore a non-zero multiple of 32 characters, all of them hex digits. I want a public looksEncrypted that checks exactly this, with the 32 held in a constant beside the algorithm it follows from.

The obvious alternative is a method that calls decrypt and returns false when it throws. That does the full cipher work just to answer a question, and it merges a wrong key or damaged data with plain text, which is the distinction a caller wants. I also don't want decrypt itself to hand back unrecognised input unchanged, because existing callers would then silently get a different result where they now get an exception. A separate check leaves both string methods alone, and each caller can decide whether to use it.

Take the plain text "hello". Under the present code the only way to test it is decrypt, which probably ends in a NumberFormatException while the hex is parsed. With the check, its length of 5 is not a multiple of 32, so the answer is false and no cipher is involved. Encrypting "hello" gives one 16-byte block, so 32 characters, and the answer for that string is true. The answer can only concern shape: a plain message that happens to be 32 hex digits also gets true, and decrypt may still fail on it. That is why the name says "looks", and the comment has to state the limit. Character.digit with radix 16 accepts both letter cases, so the check does not depend on which case the hex alphabet uses, though that alphabet does have to consist of ordinary hex digits.

A test should pin down false for null, for the empty string, for 31 and 33 hex digits, and for 32 characters with one non-hex letter among them. It should pin down true for 32 and 64 hex digits in either case. Since the class loads a native library when it initialises, these probably have to run on a device or with that library available, and there it is also worth asserting that whatever encrypt returns, including for an empty string, is recognised.

@@ -26,6 +26,9 @@
 
     private static final String ALGORITHM = "AES/CBC/PKCS5PADDING";
 
+    // An AES block is 16 bytes for every key length, and toHex writes two characters per byte.
+    private static final int HEX_CHARS_PER_BLOCK = 2 * 16;
+
     static {
         // Must run before any native method is called; if the library is missing, an
         // UnsatisfiedLinkError is thrown and the class cannot be used.
@@ -52,6 +55,28 @@
         // new String decodes with the platform default charset, matching the str.getBytes call in
         // encrypt.
         return new String(decrypt(toByte(str)));
+    }
+
+    public static boolean looksEncrypted(String str) {
+        // Checks the shape only: one or more whole AES blocks written as hex, which is what
+        // encrypt(String) returns. No key or cipher is used, so true does not promise that
+        // decrypt(String) succeeds; other text can have the same shape.
+        if (str == null) {
+            return false;
+        }
+        // PKCS5 padding always adds bytes, so even an encrypted empty string fills one block and
+        // empty text is never the result of encrypt.
+        int length = str.length();
+        if (length == 0 || length % HEX_CHARS_PER_BLOCK != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // Radix 16 as in toByte, so upper and lower case digits both pass.
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String encrypt(String str) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
